The four type getters that report region, language, app mode and ROM type each spell out the same "0 when it matches, 1 otherwise" encoding. The underlying yes/no facts only exist inside those getters. So the app mode is worked out by comparing the other getters' int codes against 0 instead of combining the facts directly. The ROM check also reads the manufacturer itself even though the class already offers it.

I want the class tidied so that each fact is decided once as a plain yes/no and the 0/1 encoding lives in one place. Every getter must return exactly what it returns today, since callers compare these codes against 0.

Four public getters, getLocaleType, getAreaType, getAppMode and getRomType, share a convention: 0 for the "home" case and 1 for everything else. Three of them write that convention out by hand as a trailing `? 0 : 1`. In getLocaleType the boolean is just isChinese(). In getAreaType it is a SIM-country lookup with a locale fallback, ending in a case-insensitive comparison with "cn". In getRomType it is a loop over WHITE_LIST_ROMS that returns 0 from inside the loop and 1 after it.

getAppMode is the clearest symptom. It wants to know whether the phone is in China and set to Chinese. Because those facts only exist as int codes, it writes `getAreaType() == 0 && getLocaleType() == 0 ? 0 : 1`. That decodes two encodings back into booleans and encodes the result again. A reader has to know that 0 means "match" in all three places for the line to make sense.

The loop in getRomType has the same mix. Deciding whether a maker's ROM kills background apps is tangled with the choice of which integer to report. It also reads Build.MANUFACTURER directly, twice on one line, while getManufacturer() already returns exactly that value.

My plan has three parts. First, a single private helper turns a boolean into the shared code, with its one comment stating the 0/1 meaning. Second, two private predicates hold the facts that today are only reachable as codes. isInChina takes over the SIM lookup and locale fallback from getAreaType. needsWhiteList takes over the manufacturer loop from getRomType and reads the maker through getManufacturer(). Third, each getter becomes a one-line call to the helper. getLocaleType wraps isChinese(), getAreaType wraps isInChina(), getRomType wraps needsWhiteList(), and getAppMode wraps `isInChina() && isChinese()`.

I keep the predicates private on purpose. The class's public surface stays exactly as it is. Callers already compare getAreaType() and getRomType() with 0, and nothing asks for a new public method.

I considered named public constants for 0 and 1 instead of a helper. Callers compare against the literal 0, though, and the doc comments of all four getters already state the values. Constants would add names without removing the repeated ternaries, which are the actual duplication. I also considered keeping getAppMode on getAreaType() and getLocaleType() and only swapping the ternary. That would leave the decode-and-re-encode round trip in place, which is the awkward part.

The behaviour must not shift anywhere. getAppMode keeps its evaluation order and short-circuiting. Today getAreaType runs first and, if it is not 0, getLocaleType never runs. With `isInChina() && isChinese()` the SIM lookup still runs first, and the language check is skipped when the phone is not in China. The SIM lookup still happens once per getAppMode call, as before.

For the ROM check, a null manufacturer used to become the empty string, which contains none of the list entries, so the result was 1. needsWhiteList keeps the same null-to-empty mapping and lowercases with Locale.ENGLISH as before, so a null maker still yields false and therefore 1. The substring match against WHITE_LIST_ROMS is unchanged, including the "360" entry.

Two worked cases. Take a phone with SIM country "CN", a zh_CN locale and manufacturer "Xiaomi". Today getAreaType compares "CN" with "cn" ignoring case and returns 0. getLocaleType returns 0, so getAppMode returns 0. getRomType lowercases to "xiaomi", matches the first entry and returns 0. Afterwards, isInChina is true, isChinese is true and toType(true) is 0 for getAppMode. needsWhiteList is true, so getRomType is 0.

Now a phone with no SIM country, an en_US locale and manufacturer "Google". Today the empty SIM value falls back to "US", getAreaType returns 1 and getAppMode short-circuits to 1. "google" contains no list entry, so getRomType returns 1. Afterwards, isInChina is false, the && stops before isChinese, toType(false) gives 1, needsWhiteList is false and getRomType gives 1.

The doc comments on the getters still describe their results correctly, including the note on getAreaType that the SIM country decides and the locale is the fallback, so they stay. The new predicates get their own short comments, with the SIM and locale explanation repeated on isInChina where the logic now lives. Build, TelephonyManager and TextUtils are all still used, so the imports stay as they are.

A test should pin the four getters to their current outputs across a small matrix. The SIM country should be present and matching, present and foreign, and empty with a Chinese or a foreign locale country. The language should be zh and not zh. The manufacturer should be null, a listed maker in mixed case, and an unlisted one. It should also check that getAppMode returns 1 whenever either getAreaType or getLocaleType returns 1.

@@ -30,6 +30,11 @@
     private static final String[] WHITE_LIST_ROMS = {"xiaomi", "redmi", "huawei", "honor", "oppo", "vivo",
             "realme", "oneplus", "meizu", "samsung", "lenovo", "zte", "nubia", "letv", "smartisan", "coolpad", "360"};
 
+    /** The code the type getters below share: 0 when the phone matches, 1 otherwise. */
+    private static int toType(boolean matches) {
+        return matches ? 0 : 1;
+    }
+
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -42,7 +47,7 @@
 
     /** 0 while the phone is set to Chinese, 1 for any other language. */
     public static int getLocaleType() {
-        return isChinese() ? 0 : 1;
+        return toType(isChinese());
     }
 
     /**
@@ -50,23 +55,12 @@
      * the country of the phone's locale does.
      */
     public static int getAreaType() {
-        String country = null;
-        App app = App.getInstance();
-        if (app != null) {
-            TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                country = tm.getSimCountryIso();
-            }
-        }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
-        return "cn".equalsIgnoreCase(country) ? 0 : 1;
+        return toType(isInChina());
     }
 
     /** 0 for the home (China, Chinese) mode, 1 for the international mode. */
     public static int getAppMode() {
-        return getAreaType() == 0 && getLocaleType() == 0 ? 0 : 1;
+        return toType(isInChina() && isChinese());
     }
 
     /**
@@ -74,13 +68,7 @@
      * applies to it), 1 for any other ROM.
      */
     public static int getRomType() {
-        String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
-        for (String rom : WHITE_LIST_ROMS) {
-            if (maker.contains(rom)) {
-                return 0;
-            }
-        }
-        return 1;
+        return toType(needsWhiteList());
     }
 
     /** Battery charge in percent, -1 when unknown. */
@@ -131,6 +119,37 @@
         return "zh".equals(Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Whether the phone is in mainland China. The SIM country decides; without a SIM the country
+     * of the phone's locale does.
+     */
+    private static boolean isInChina() {
+        String country = null;
+        App app = App.getInstance();
+        if (app != null) {
+            TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                country = tm.getSimCountryIso();
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return "cn".equalsIgnoreCase(country);
+    }
+
+    /** Whether the maker's ROM stops background apps unless the user white-lists them. */
+    private static boolean needsWhiteList() {
+        String maker = getManufacturer();
+        maker = maker == null ? "" : maker.toLowerCase(Locale.ENGLISH);
+        for (String rom : WHITE_LIST_ROMS) {
+            if (maker.contains(rom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
